The favorite and non-favorite loaders in the dependent dimension value picker are two near-identical copies of the same logic: choosing the cost type, running the restricted or the plain dependent query, filtering by cost type and building option items. Inside each copy the plain-query fallback is written out three times. Any fix to the cost-type rules or the item mapping has to be repeated in four to six spots, and they can easily drift apart. Both loaders should share one path. The queries issued, the items returned and the dimPosition echoed on selection must stay exactly as they are.

Today the anonymous presenter built in createPresenter has two loaders, loadFavoriteItems and loadItems. Both do the same things in the same order. They store dependValue and dimPosition in the fragment's fields and read selectedCostTypeKey from the fragment's arguments. They then pick a query, filter the result by cost type when the restricted query was used, and map every DimensionValue not already in usedKeys to an OptionItem of type 2. Three things differ between them. The boolean passed to the data manager is true in one and false in the other. The favorite flag set on each OptionItem follows that same boolean. And loadFavoriteItems reads dependValue and dimPosition through the presenter's getArgs(), while loadItems reads them through the fragment's getArguments().

The duplication is bad even inside a single loader. The choice of query is a three-level nest: key non-empty, then cost type found, then selectableOnAnyDim not equal to 1. Only the innermost true branch uses getDpdDimWithRestrictedCostType. The other three exits (empty key, unknown key, flag of 1) each repeat the same getDimValWithDepend call word for word. Across both loaders that makes six copies of the fallback and two copies of the iterator filter. Anyone changing the restriction rule, say how a value counts as restricted to a cost type, has to find and change both filters. Nothing stops one loader from quietly diverging from the other.

The natural shape is one private helper inside the anonymous presenter. It takes usedKeys and a boolean favorite, and it does everything after the two field assignments. It has to live in the anonymous class, not on the fragment, because it uses dataManager, getUser() and getDimFilePath(), which the loaders reach as presenter members. Java allows private methods in an anonymous class, and the helper is not visible outside it, so nothing in the rest of the program can depend on it.

I am deliberately leaving the two field assignments in each loader rather than moving them into the helper. The loaders read those values from different bundles: getArgs() in the favorite loader, the fragment's getArguments() in the other. The presenter is constructed with getArguments(), so the two are probably the same bundle. But I cannot be sure the base presenter never copies or replaces it, and a refactor should not depend on that guess. Keeping each loader's two reads where they are preserves today's behaviour exactly. It also keeps the comments true that explain which loader decides the dimPosition returned by singleItemSelected. The selectedCostTypeKey read moves into the helper, because both loaders already read it from the fragment's getArguments().

The helper depends on the calling loader having just written dependValue and dimPosition into the fields. That is the same mechanism the existing code already relies on, since both loaders use the fields rather than locals after assigning them. So this adds no new coupling. I state the dependency in the helper's Javadoc so nobody calls it without setting the fields first.

Inside the helper I flatten the nest. The cost type is resolved once with a conditional expression: null when the key is empty, otherwise dataManager.loadCostTypeWithKey(key, getUser().getHomeEms()). One condition follows: costType non-null and selectableOnAnyDim not equal to 1 takes the restricted query and the filter, and everything else takes getDimValWithDepend. Evaluation order is unchanged. loadCostTypeWithKey, and with it getUser().getHomeEms(), runs only when the key is non-empty, as before. The && short-circuits, so getSelectableOnAnyDim is never called on a null cost type, also as before.

Let me trace two inputs through both shapes. Suppose the arguments hold dimPosition 3, dependValue "P" and an empty selectedCostTypeKey. Today loadFavoriteItems takes the outer else and calls getDimValWithDepend("P", "Dim3", true, path), and loadItems makes the same call with false. With the helper, costType is null, the condition is false, and the else issues exactly those calls, with favorite true and false respectively.

Now suppose the key is "A" and it resolves to a cost type whose key is "A" and whose selectableOnAnyDim is 0. Today both loaders call getDpdDimWithRestrictedCostType("A", "Dim3", flag, "P", path) and then drop every value whose restricted-to-accounts collection lacks "A". A value listing "A" and "B" survives, and a value listing only "B" is removed. The helper makes the same call with favorite in place of the literal and runs the same iterator loop. If the same key resolves to a cost type with selectableOnAnyDim 1, or does not resolve at all, both shapes fall back to getDimValWithDepend with "Dim3".

The mapping loop keeps its usedKeys check, key, name and type 2. Only setUserFavorite(true) becomes setUserFavorite(favorite). loadFavoriteItems passes true and loadItems passes false, so every item still carries the flag it carries today. The resulting list and its order depend only on the data manager's result and the same filter, so they are identical too.

Several comments need care. The header comment says the two loaders query dataManager and turn values into option items. That stays broadly true, but I reword it to say they share one path, so a reader knows where the logic lives. In the favorite loader, the comment about the cost type key "on the next line" becomes false once that read moves into the helper, so I reword it. The comment saying loadItems makes the same call with false no longer applies in that form, so it now says the favorite argument is true for one loader and false for the other. The comments in loadItems stating that the two loaders differ only in the query flag and the favorite flag disappear along with the copy they described. The comment about which loader decides dimPosition stays, because it is still accurate.

I considered a more aggressive option: also merging the two field reads by always reading from one bundle. That would shrink each loader to a single call. But it would change which bundle the favorite loader reads, which is the one behavioural difference I cannot prove harmless. I also considered a helper that returns only the DimensionValue list and leaves the mapping in each loader. That would still leave two copies of the mapping loop, and those differ only by one flag. One helper that does the whole job after the field reads removes all the duplication and keeps the risk at zero.

Nothing outside the anonymous presenter changes. newInstance, the TAG constant, the fields, singleItemSelected and updateFavoriteItem stay as they are. SearchListActivity's use of newInstance with its bundle and the "ExpDpdIdDimValFragment" tag keeps working unchanged. No new import is needed, since CostType, TextUtils, Iterator and NonNull are already imported.

A test should pin down the three query routes for each loader, with the data manager mocked. An empty key must call getDimValWithDepend and never loadCostTypeWithKey. An unknown key must call loadCostTypeWithKey and then getDimValWithDepend. A known key with selectableOnAnyDim 1 must also fall back. A known key with any other flag must call getDpdDimWithRestrictedCostType and filter out values not restricted to the cost type. In every case the test should check that the favorite flag passed to the data manager matches the loader, and that the returned items carry setUserFavorite true or false accordingly. It should check that ids in usedKeys are excluded, and that after a loader runs, singleItemSelected puts the dimPosition from the arguments into the returned bundle.

@@ -1,9 +1,10 @@
 /*
  * Offers the values of one dimension that depend on a parent value as a searchable option list,
  * optionally narrowed to values restricted to a selected cost type. createPresenter returns an
- * anonymous AsyncOptionsPresenter whose two loaders read the arguments, query dataManager for
- * favorite or non-favorite values and turn each value into an OptionItem, leaving out ids already
- * in usedKeys. The loaders store dependValue and dimPosition in this fragment's fields, and
+ * anonymous AsyncOptionsPresenter whose two loaders read the arguments and then share one path
+ * that queries dataManager for favorite or non-favorite values and turns each value into an
+ * OptionItem, leaving out ids already in usedKeys. The loaders store dependValue and dimPosition
+ * in this fragment's fields, and
  * singleItemSelected puts dimPosition back into the result, so a loader has to run before a
  * selection for the position to be filled. Favorite toggles are saved through updateFavoriteDim
  * with the dim file path and the employee id.
@@ -61,52 +62,51 @@
             @Override
             public List<OptionItem> loadFavoriteItems(@NonNull Set<String> usedKeys) {
                 // These two values are read through the presenter's getArgs(), while the cost type
-                // key on the next line and every key in loadItems come from the fragment's
-                // getArguments().
+                // key and every key in loadItems come from the fragment's getArguments().
                 dependValue = getArgs().getString("dependValue");
                 dimPosition = getArgs().getLong("dimPosition", -1);
+                return loadOptionItems(usedKeys, true);
+            }
+
+            /**
+             * Shared body of both loaders. It queries favorite or non-favorite values of
+             * "Dim"+dimPosition that depend on dependValue, using whatever the calling loader has
+             * just stored in those fields, and turns them into OptionItems flagged with the same
+             * favorite state.
+             */
+            @NotNull
+            private List<OptionItem> loadOptionItems(@NonNull Set<String> usedKeys, boolean favorite) {
                 String key = ExpensesDependIdDimValFragment.this.getArguments().getString("selectedCostTypeKey");
 
-                List<DimensionValue> list ;
                 // The restricted query is used only when the key is non-empty, resolves to a cost
                 // type, and that type's selectableOnAnyDim is not 1. An empty key, an unknown key
                 // or a flag of 1 all fall back to the plain dependent query.
-                if (!TextUtils.isEmpty(key)){
-                    // Load cost type
-                    CostType costType = dataManager.loadCostTypeWithKey(key,getUser().getHomeEms());
-                    if (costType != null){
-                        if (costType.getSelectableOnAnyDim() != 1) {
-                            // The true argument asks for favorite values; loadItems makes the same
-                            // call with false.
-                            list = dataManager.getDpdDimWithRestrictedCostType(costType.getKey(),
-                                    "Dim"+dimPosition, true, dependValue, getDimFilePath());
-                            // Drop every value that is not restricted to the selected cost type
-                            Iterator<DimensionValue> iterator = list.iterator();
-                            // Removing through the iterator lets the list shrink while it is
-                            // walked without a ConcurrentModificationException, so the list
-                            // returned by dataManager must support removal.
-                            while (iterator.hasNext()){
-                                DimensionValue dimensionValue = iterator.next();
-                                // A value is kept only when its restricted-to-accounts collection
-                                // holds the cost type key. For example, key "A" keeps a value
-                                // listing ["A","B"] and drops one listing only ["B"].
-                                boolean isValueRestrictedToCostType = dimensionValue.getRestrictedToAccounts()
-                                        .contains(costType.getKey());
-                                if (!isValueRestrictedToCostType){
-                                    iterator.remove();
-                                }
-                            }
-                        }else {
-                            list = dataManager.getDimValWithDepend(dependValue,
-                                    "Dim"+dimPosition, true, getDimFilePath());
+                CostType costType = TextUtils.isEmpty(key) ? null
+                        : dataManager.loadCostTypeWithKey(key,getUser().getHomeEms());
+                List<DimensionValue> list ;
+                if (costType != null && costType.getSelectableOnAnyDim() != 1) {
+                    // The favorite argument is true for loadFavoriteItems and false for loadItems.
+                    list = dataManager.getDpdDimWithRestrictedCostType(costType.getKey(),
+                            "Dim"+dimPosition, favorite, dependValue, getDimFilePath());
+                    // Drop every value that is not restricted to the selected cost type
+                    Iterator<DimensionValue> iterator = list.iterator();
+                    // Removing through the iterator lets the list shrink while it is
+                    // walked without a ConcurrentModificationException, so the list
+                    // returned by dataManager must support removal.
+                    while (iterator.hasNext()){
+                        DimensionValue dimensionValue = iterator.next();
+                        // A value is kept only when its restricted-to-accounts collection
+                        // holds the cost type key. For example, key "A" keeps a value
+                        // listing ["A","B"] and drops one listing only ["B"].
+                        boolean isValueRestrictedToCostType = dimensionValue.getRestrictedToAccounts()
+                                .contains(costType.getKey());
+                        if (!isValueRestrictedToCostType){
+                            iterator.remove();
                         }
-                    }else {
-                        list = dataManager.getDimValWithDepend(dependValue,
-                                "Dim"+dimPosition, true, getDimFilePath());
                     }
-                }else {
+                } else {
                     list = dataManager.getDimValWithDepend(dependValue,
-                            "Dim"+dimPosition, true, getDimFilePath());
+                            "Dim"+dimPosition, favorite, getDimFilePath());
                 }
 
                 List<OptionItem> optionItems = new ArrayList<>();
@@ -119,9 +119,8 @@
                         optionItem.setKey(dimensionValue.getDimensionValueId());
                         optionItem.setName(dimensionValue.getName());
                         optionItem.setType(2);
-                        // Every item from this loader is flagged as a favorite, because its query
-                        // asked for favorites.
-                        optionItem.setUserFavorite(true);
+                        // Every item carries the favorite state its query asked for.
+                        optionItem.setUserFavorite(favorite);
                         optionItems.add(optionItem);
                     }
                 }
@@ -135,54 +134,7 @@
                 // dimPosition that singleItemSelected returns.
                 dependValue = ExpensesDependIdDimValFragment.this.getArguments().getString("dependValue");
                 dimPosition = ExpensesDependIdDimValFragment.this.getArguments().getLong("dimPosition", -1);
-                String key = ExpensesDependIdDimValFragment.this.getArguments().getString("selectedCostTypeKey");
-
-                List<DimensionValue> list ;
-                if (!TextUtils.isEmpty(key)){
-                    CostType costType = dataManager.loadCostTypeWithKey(key,getUser().getHomeEms());
-                    if (costType != null){
-                        if (costType.getSelectableOnAnyDim() != 1) {
-                            list = dataManager.getDpdDimWithRestrictedCostType(costType.getKey(), "Dim" + dimPosition,
-                                    false, dependValue, getDimFilePath());
-                            // Drop every value that is not restricted to the selected cost type
-                            Iterator<DimensionValue> iterator = list.iterator();
-                            while (iterator.hasNext()){
-                                DimensionValue dimensionValue = iterator.next();
-                                boolean isValueRestrictedToCostType = dimensionValue.getRestrictedToAccounts()
-                                        .contains(costType.getKey());
-                                if (!isValueRestrictedToCostType){
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            list = dataManager.getDimValWithDepend(dependValue, "Dim" + dimPosition,
-                                    false, getDimFilePath());
-                        }
-                    }else {
-                        list = dataManager.getDimValWithDepend(dependValue, "Dim" + dimPosition,
-                                false, getDimFilePath());
-                    }
-                }else {
-                    list = dataManager.getDimValWithDepend(dependValue, "Dim" + dimPosition, false,
-                            getDimFilePath());
-                }
-
-                List<OptionItem> optionItems = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    DimensionValue dimensionValue = list.get(i);
-                    if (!usedKeys.contains(dimensionValue.getDimensionValueId())){
-                        OptionItem optionItem = new OptionItem();
-                        optionItem.setKey(dimensionValue.getDimensionValueId());
-                        optionItem.setName(dimensionValue.getName());
-                        optionItem.setType(2);
-                        // Items from the non-favorite query are flagged as not favorite. Apart
-                        // from the false query flag, this is the only difference from
-                        // loadFavoriteItems.
-                        optionItem.setUserFavorite(false);
-                        optionItems.add(optionItem);
-                    }
-                }
-                return optionItems;
+                return loadOptionItems(usedKeys, false);
             }
 
             @NotNull
